In the cloud album gallery, the long-press menu can act on the wrong picture. Once a page's menu has been opened, that page stays tied to the image it showed then. If the page is later given another image, sharing or saving from the menu still targets the earlier one, although the new picture is on screen. The menu should always work on the image the page shows when it is long-pressed. A menu that is already open should keep acting on the image that was pressed. Tapping, select mode and image loading should stay as they are.

The fault is in how `VH` gets its `GalleryOptionDelegate`. The `optionDelegate` property is declared with `by lazy`, and its initializer passes the holder's `item` to the constructor. A lazy value is computed once and never again, so the delegate belongs to whatever `item` was at the first long click on that holder. The comment above the property even says so. Nothing in the class can replace the delegate afterwards, because the property is a `val`.

The picture does not follow that rule. `onItemUpdate` calls `glideLoader.loadView` with `item.imageUrl` every time it runs, so each update redraws the page from the item it receives. The image therefore follows updates while the menu's target is frozen. I have not checked when `ViewPagerAdapter` calls `onItemUpdate` again for an existing holder, but it probably does so when the data set changes. The separate update callback only makes sense if a holder can be updated more than once.

Take a page that is updated with an item whose `imageUrl` is `a.jpg`. The user long-presses it, and `optionDelegate` is built for that item. The same holder is then updated with an item whose `imageUrl` is `b.jpg`, so `b.jpg` is drawn. On the next long click, the present code hands `dialogOptions` the delegate built for the `a.jpg` item, and choosing `itemSave` probably saves the picture that is no longer there. With the new code the second update clears the delegate, the long click builds one from the `b.jpg` item, and the menu matches the screen.

The same sequence without the first long click works correctly today. The lazy initializer then runs for the first time after the second update, so it should pick up the `b.jpg` item. The error thus depends on whether the user happened to open the menu earlier, which makes it easy to miss in manual testing. The consequence is still unpleasant, because someone may send friends a picture other than the one they are looking at.

My approach is to let the holder take the item in one step. `onItemUpdate` calls a new `showItem` on the holder, which records the item, sets `optionDelegate` to null and loads the image with the same drawables as before. Keeping these three actions in one function means the picture and the menu's target cannot drift apart again. The delegate is still created only on a long click, so pages that are merely swiped past never construct one.

The smallest alternative is to build a fresh `GalleryOptionDelegate` on every long click from the inherited `item`. That would probably work, but it discards the delegate between two long clicks on an unchanged page, where the present code keeps it. The delegate may hold some state of its own, and I would rather not change that without need. It would also rely on `PagerHolder` having refreshed `item` by then, whereas the argument of `onItemUpdate` is certainly the item whose `imageUrl` is loaded.

I also considered comparing the new item with the recorded one and keeping the delegate when they are the same object. That leaves a gap if an entity is modified in place and the page is updated again, since a delegate that copied something from the entity in its constructor would be out of date. Clearing on every update costs at most one small object at the next long click and needs no assumption about how `CloudAlbumMultiImagesEntity` implements equality.

An open menu needs some thought, because `dialogOptions` is shared by all pages. Its listener is set only in `longClick`, so an update that arrives while the dialog is open clears the holder's reference but leaves the dialog with the delegate it was given. The choice then applies to the picture that was pressed, which is the right reading of the user's intent. I state this in the comment on `dialogOptions` so that nobody later redirects an open dialog to a newer item.

Recording the item in a nullable property raises the question of a long click before the first update. There is no picture to share at that point, so `longClick` consumes the gesture by returning true and opens nothing, as it already does in select mode. I do not expect this to happen in practice, since a page is probably updated as soon as it is created. The signatures of `longClick` and `click` stay the same, so the view binding that calls them is unaffected, and so is `CloudGalleryActivity`, which only constructs the adapter and calls `setSelectMode`.

A test should update one holder with a first item, call `longClick`, update it with a second item and call `longClick` again, then check that the second menu choice acts on the second item. It should also check that two long clicks without an update between them reuse one delegate, and that an update during an open dialog leaves that dialog acting on the first item. A last case should confirm that `longClick` in select mode still returns true without opening the menu.

@@ -2,8 +2,9 @@
  * Pages through cloud album images, each page a PinchImageView that Glide fills with placeholder
  * and error drawables. Each page's VH handles clicks and long clicks on both the frame and the
  * image. A click finishes the host activity, and a long click opens the shared DialogOptions menu,
- * whose item clicks go to that holder's GalleryOptionDelegate. setSelectMode turns both gestures
- * off while it is true.
+ * whose item clicks go to a GalleryOptionDelegate for the image the page shows at that moment. When
+ * a page is updated with another item, its next long click works on the new item. setSelectMode
+ * turns both gestures off while it is true.
  */
 package com.garmemex.app.module.cloudalbum.module.gallery.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * There is one dialog per adapter, created on the first long click. Each long click points its
-     * listener at the pressed page's delegate before showing it.
+     * listener at the pressed page's delegate before showing it. An open dialog keeps that delegate
+     * even if the page is updated in the meantime, so its items act on the image that was pressed.
      */
     private val dialogOptions: DialogOptions by lazy {
         DialogOptions(component, itemShareFriends, itemShareMoments, itemSave, itemShareMore)
@@ -59,8 +61,7 @@
 
     override fun onItemUpdate(holder: VH, item: CloudAlbumMultiImagesEntity, position: Int) {
         super.onItemUpdate(holder, item, position)
-        // Uses !! because ButterKnife.bind in VH's init has already filled imageView.
-        glideLoader.loadView(holder.imageView!!, item.imageUrl, R.drawable.ic_default_hold, R.drawable.ic_default_error)
+        holder.showItem(item)
     }
 
     fun setSelectMode(selectMode: Boolean) {
@@ -78,11 +79,15 @@
         var loadingView: LoadingView? = null
 
         /**
-         * Built on the first long click from the holder's item at that moment.
+         * The item whose image this page shows, or null before the first update.
          */
-        private val optionDelegate: GalleryOptionDelegate by lazy {
-            GalleryOptionDelegate(component, item)
-        }
+        private var shownItem: CloudAlbumMultiImagesEntity? = null
+
+        /**
+         * Built from shownItem on the first long click after an update, and dropped by the next
+         * update.
+         */
+        private var optionDelegate: GalleryOptionDelegate? = null
 
         init {
             ButterKnife.bind(this, v)
@@ -90,12 +95,34 @@
             loadingView!!.visibility = View.GONE
         }
 
+        /**
+         * Loads the image of newItem and makes newItem the target of the next long click. The two
+         * belong together, so that the menu never works on an image the page no longer shows.
+         */
+        fun showItem(newItem: CloudAlbumMultiImagesEntity) {
+            shownItem = newItem
+            // Dropped even for the same entity, because its content may have changed.
+            optionDelegate = null
+            // Uses !! because ButterKnife.bind in init has already filled imageView.
+            glideLoader.loadView(imageView!!, newItem.imageUrl, R.drawable.ic_default_hold, R.drawable.ic_default_error)
+        }
+
+        /**
+         * Returns the delegate for the shown item, or null if the page has no item yet.
+         */
+        private fun currentOptionDelegate(): GalleryOptionDelegate? {
+            val shown = shownItem ?: return null
+            return optionDelegate ?: GalleryOptionDelegate(component, shown).also { optionDelegate = it }
+        }
+
         @OnLongClick(R.id.fl_item, R.id.piv_item)
         fun longClick(): Boolean {
             // Returning true still consumes the long click in select mode, so no click follows it.
             if (selectMode) return true
 
-            dialogOptions.setOnItemClickListener(optionDelegate).show()
+            // Without an item there is nothing to share or save, so the menu stays closed.
+            val delegate = currentOptionDelegate() ?: return true
+            dialogOptions.setOnItemClickListener(delegate).show()
             return true
         }
 
